The send service's tests only ever queue one draft with one photo, so they never cover a post with several photos, a backlog of posts, or a post that is only saved and should stay on the device. When a send crashes or hangs, the tests report a confusing wrong count instead of the real cause.

Cover those cases for new posts, and several photos for re-edited posts too. Posts must go once each, with all their own photos. A send that throws or overruns its ten seconds should fail the test and say so.

The service under test works on a queue, yet every test gives it a queue of length one. The helper `queueAndSend` writes one file, `market.jpg`, wraps it in a one-element image list, stores the draft under the fixed data id `post-local-1` with state 1, and runs the service. Nothing in that helper can be varied except the re-edit flag. Any fault that needs a second photo, a second draft or a draft in another state cannot show up here.

The assertion on the result has the same limit. `sendsQueuedPost` reads `getJSONArray("images").getJSONObject(0)` and checks that its URL starts with the server's `/files/` base. It never looks at the size of the array, so even the single-photo case would accept a record with an extra image in it.

Take a post with three photos where the service loses the last one. The present check reads index 0, finds an uploaded URL and passes. If the check also compares the number of images, it sees 2 where 3 is expected and fails. If the service sends the first photo's URL three times, the count is right but the set of distinct URLs has size 1 instead of 3. So I want both the count and the distinctness, as well as the prefix on every URL and not just the first.

For distinctness to be fair, the photos themselves must differ. A server could reasonably name a file by its content, and three identical 40×30 pictures might then share one URL. I make each photo 10 pixels wider than the one before, so a three-photo post carries widths of 40, 50 and 60, and I give each file its own name built from the data id and its index. The first photo keeps the 40×30 size used today.

New posts and re-edits both need the several-photo case. The comment in `sendsQueuedPost` says that a re-edit goes by the REST client, so the two kinds take different routes to the server and one passing says little about the other. `sendsQueuedPost` already handles both through its flag, so giving it a photo count and calling it with 3 is the smallest way to cover each. The existing single-photo tests pass 1 and keep all their checks.

The backlog case queues two posts and runs the service once. I give them different descriptions and different photo counts, one and two. If a photo ends up on the wrong post, the total stays at three but each post's own count is wrong, and the test notices. Looking a record up by its description, and requiring exactly one match, also catches one post being sent twice in place of the other, which a bare total of 2 would let through.

After that run both drafts should be gone from the local table, just as the single-post test already requires for its one draft. I then run the service a second time and expect the server still to hold two posts. This pins down that a sent post is never published again, which is the kind of duplicate a user would notice at once.

The saved-draft case rests on the state value. The helper's comment describes state 1 as queued for sending, so a draft that is merely saved should carry a different state, and I use 0 for it. The test stores one saved post beside one queued post and expects one record on the server, the queued one. The queued draft is gone afterwards and the saved draft can still be found. Having a queued post beside it matters, because a service that did nothing at all would otherwise pass.

Both of these cases rest on something I infer. The service probably picks drafts by state and works through all of them in one call, but I have not confirmed that from these tests. The new cases have to be run against it. If it turns out to take one draft per call, the backlog test will say so, and that is worth knowing and not something to paper over with a retry loop in the test.

Then there is the way the send is run. The same thread-and-loop code stands in the article test and in `queueAndSend`, and neither copy checks how the work ended. If `onHandleWork` throws, the exception ends the work thread, the loop stops because the thread is no longer alive, and the test goes on to its assertions. If the exception comes before anything is sent, the article test reports an expected 2 and an actual 1, and the real cause is at best somewhere in the console. If it comes after everything has been sent and cleaned up, the test passes.

A hang is handled no better. After ten seconds the loop gives up while the thread is still running, and the test reads the records in whatever state they happen to be. I put the run in one helper, keep the 50 ms step and the 10 s limit, record any uncaught exception from the thread, and fail with that exception as the cause. If the thread is still alive at the end, the helper fails with a message about the ten seconds. An existing test whose send quietly throws at the very end would now fail, which is the intended sharpening.

The loop has a small gap too. It idles the main looper and then checks whether the thread is alive. If the service posts something to the main looper just after that idle and then finishes, the loop exits and the posted work never runs. The share page test reads a started activity right after the send, so it may depend on such work, although I am only inferring that. One more idle after the loop closes the gap at no real cost.

I considered keeping `queueAndSend` and adding a second helper beside it for the new cases. That would leave two ways to build the same draft, and the backlog test needs to insert twice and send once, which a combined helper cannot express. Splitting it into inserting and sending fits every test, including the article one, which builds its own draft and only needs the sending half. The share page test then makes the two calls in turn with the same data id, description and single photo as now.

What I leave unchecked is the order of the photos. The uploaded URLs need not reveal which file they came from, so the test would have to read the pictures back from the server, and I am not sure how far the test server supports that. Count, distinctness and prefix are solid on their own. The comment at the top of the file also needs rewording, since it says each test inserts one draft with state 1 and speaks of a single image.

@@ -1,10 +1,12 @@
 /*
  * Runs ArticlePostSendService against the BackendRule server to check how queued drafts are sent.
- * Each test inserts a draft with state 1 into the app database, then runs onHandleWork on a
- * separate thread. Meanwhile the test idles the main looper every 50 ms for up to 10 s, so work
- * the service posts there can run. The tests then read the server's records: a photo post, new or
- * re-edited, whose image now lives under /files/; an article that then counts on the author's
- * profile; and the share page that a sent photo post opens.
+ * Each test inserts drafts into the app database, with state 1 if they are queued, then runs
+ * onHandleWork on a separate thread. Meanwhile the test idles the main looper every 50 ms for up
+ * to 10 s, so work the service posts there can run; a send that throws or takes longer fails the
+ * test. The tests then read the server's records: a photo post, new or re-edited, whose images now
+ * live under /files/; several queued posts, sent once each; a post that is only saved, which stays
+ * on the device; an article that then counts on the author's profile; and the share page that a
+ * sent photo post opens.
  */
 package com.draleren.expressnews.pribenex;
 
@@ -12,6 +14,7 @@
 import static com.draleren.expressnews.OnScreen.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.Draft;
 import com.draleren.expressnews.OnScreen;
 import com.draleren.expressnews.pribenex.tagdetail.TagDetailActV3;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draleren.expressnews.dataengine.db.AppDatabase;
 import com.draleren.expressnews.main.MainActivity;
@@ -49,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.history.model.UgcDraft;
 import au.com.belvonor.android.R;
@@ -69,14 +76,26 @@
     @Test
     public void sendsTheUsersQueuedPostKeptAsTheListsReadIt() throws Exception {
         // false: the queued draft is a new post, not a re-edit.
-        sendsQueuedPost(false);
+        sendsQueuedPost(false, 1);
+    }
+
+    /** A new post with several photos arrives with every one of them uploaded. */
+    @Test
+    public void sendsEveryPhotoOfTheUsersQueuedPost() throws Exception {
+        sendsQueuedPost(false, 3);
     }
 
     /** A published post the user edited (a re-edit) has its new photo uploaded first (ExtraApi's upload), then is sent with it. */
     @Test
     public void sendsTheUsersEditedPostWithItsUploadedPhoto() throws Exception {
         // true: the draft is flagged as a re-edit through setIsReedit.
-        sendsQueuedPost(true);
+        sendsQueuedPost(true, 1);
+    }
+
+    /** A re-edit with several photos, which goes by the REST client, arrives with every one of them uploaded too. */
+    @Test
+    public void sendsEveryPhotoOfTheUsersEditedPost() throws Exception {
+        sendsQueuedPost(true, 3);
     }
 
     /** An article the new editor published (queued as its publish saves it, then sent by this service) counts under 文章 on the author's profile. */
@@ -105,17 +124,7 @@
         draft.setState(1);
         draft.setVersion(2);
         AppDatabase.getInstance(app).getDraftDao().insert(draft);
-        ArticlePostSendService service = Robolectric.setupService(ArticlePostSendService.class);
-        // The work runs off the test thread so that thread stays free to idle the main looper.
-        Thread work = new Thread(() -> service.onHandleWork(new Intent()));
-        work.start();
-        // The loop ends when the work thread ends or 10 s pass; a timeout surfaces as a wrong
-        // count below rather than a hang.
-        long end = System.currentTimeMillis() + 10000;
-        while (work.isAlive() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendQueue();
         // 2 = bob's seeded guide + the one article sent.
         assertEquals(2, backend.data().records("guide").size());
 
@@ -134,7 +143,8 @@
         // Another user's post is already on the server before ann's is sent.
         backend.data().load("{\"post\": [{\"contentType\": \"post\", \"title\": \"Beach basket\", \"userId\": \""
                 + backend.data().addUser("bob", "bob@example.com", "pw") + "\"}]}");
-        queueAndSend(app, false);
+        insertPost(app, 1, "post-local-1", "Fresh figs and a basket", 1, false);
+        sendQueue();
         // Read from the application's shadow, which records a start made from the service rather
         // than from an activity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -173,13 +183,53 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Posts that piled up in the queue all go in one run, each once and with its own photos; a later run sends none of them again. */
+    @Test
+    public void sendsEveryQueuedPostOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(backend.data(), "ann");
+        String userId = UserSessionHelper.getCachedId();
+        // The photo counts differ, so a photo that lands on the wrong post shows as a wrong count.
+        insertPost(app, 1, "post-local-1", "Fresh figs and a basket", 1, false);
+        insertPost(app, 1, "post-local-2", "Sourdough from the corner stall", 2, false);
+        sendQueue();
+
+        assertEquals(2, backend.data().records("post").size());
+        assertUploaded(sentPost("Fresh figs and a basket"), 1);
+        assertUploaded(sentPost("Sourdough from the corner stall"), 2);
+        DraftDao drafts = AppDatabase.getInstance(app).getDraftDao();
+        assertNull(drafts.findByDataId(userId, "post-local-1"));
+        assertNull(drafts.findByDataId(userId, "post-local-2"));
+
+        // Nothing is queued any more, so another run must leave the server as it is.
+        sendQueue();
+        assertEquals(2, backend.data().records("post").size());
+    }
+
+    /** A post the user only saved (state 0) stays on the device, unsent, while the queued one beside it goes. */
+    @Test
+    public void leavesASavedPostUnsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(backend.data(), "ann");
+        String userId = UserSessionHelper.getCachedId();
+        insertPost(app, 0, "post-local-1", "Not ready yet", 1, false);
+        insertPost(app, 1, "post-local-2", "Fresh figs and a basket", 1, false);
+        sendQueue();
+
+        assertEquals(1, backend.data().records("post").size());
+        assertUploaded(sentPost("Fresh figs and a basket"), 1);
+        DraftDao drafts = AppDatabase.getInstance(app).getDraftDao();
+        assertNull(drafts.findByDataId(userId, "post-local-2"));
+        assertNotNull("the saved draft is kept", drafts.findByDataId(userId, "post-local-1"));
+    }
+
     /**
      * Opens MainActivity, taps item_layout3 and then 关注, so the follow page is open while the
-     * draft is sent. It then checks that exactly one post record exists, with ann's userId and an
-     * image URL under the server's /files/. For a new post it also checks the contentType and
-     * description. Last, it checks that the local draft is gone.
+     * draft is sent. It then checks that exactly one post record exists, with ann's userId and all
+     * its photos uploaded. For a new post it also checks the contentType and description. Last, it
+     * checks that the local draft is gone.
      */
-    private void sendsQueuedPost(boolean reedit) throws Exception {
+    private void sendsQueuedPost(boolean reedit, int photos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn(backend.data(), "ann");
         String userId = UserSessionHelper.getCachedId();
@@ -190,7 +240,8 @@
         // Lets the tab's queued work run before the draft is inserted and sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        queueAndSend(app, reedit);
+        insertPost(app, 1, "post-local-1", "Fresh figs and a basket", photos, reedit);
+        sendQueue();
         DraftDao drafts = AppDatabase.getInstance(app).getDraftDao();
 
         List<JSONObject> posts = backend.data().records("post");
@@ -201,48 +252,88 @@
             assertEquals("post", sent.getString("contentType"));
             assertEquals("Fresh figs and a basket", sent.getString("description"));
         }
-        // The draft held a local file path; the server's copy must point at an uploaded file
-        // instead.
-        assertTrue(sent.getJSONArray("images").getJSONObject(0).getString("url").startsWith(backend.url() + "/files/"));
-        // null means the service removed the sent draft, looked up by ann's id and the data id set
-        // in queueAndSend.
+        assertUploaded(sent, photos);
+        // null means the service removed the sent draft, looked up by ann's id and the data id it
+        // was inserted with.
         assertNull(drafts.findByDataId(userId, "post-local-1"));
     }
 
-    /** A post the composer queued for sending (state 1), with a photo on the device, sent by the service. */
-    private static void queueAndSend(Application app, boolean reedit) throws Exception {
-        // Writes a real 40×30 JPEG into the cache directory, so the image path points at a
-        // readable file.
-        File photo = new File(app.getCacheDir(), "market.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PribeNexImage image = new PribeNexImage();
-        // The image URL is a device path that the service uploads before the post can carry it.
-        image.setUrl(photo.getPath());
+    /** The one post on the server with this description; fails if there is none, or more than one. */
+    private JSONObject sentPost(String description) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject post : backend.data().records("post")) {
+            if (description.equals(post.getString("description"))) {
+                found.add(post);
+            }
+        }
+        assertEquals("posts sent as: " + description, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that a sent post carries exactly this many images, each its own uploaded file. */
+    private void assertUploaded(JSONObject sent, int photos) {
+        JSONArray images = sent.getJSONArray("images");
+        assertEquals(photos, images.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            // The draft held a local file path; the server's copy must point at an uploaded file
+            // instead.
+            String url = images.getJSONObject(i).getString("url");
+            assertTrue(url, url.startsWith(backend.url() + "/files/"));
+            urls.add(url);
+        }
+        assertEquals("each photo is a file of its own", photos, urls.size());
+    }
+
+    /** Stores a post with photos on the device: state 1 queues it for sending, state 0 only saves it. */
+    private static void insertPost(Application app, int state, String dataId, String description, int photos, boolean reedit) throws Exception {
+        ArrayList<PribeNexImage> images = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            // Writes a real JPEG into the cache directory, so the image path points at a readable
+            // file. Each is 10 px wider than the one before, so no two photos of a post are alike.
+            File photo = new File(app.getCacheDir(), dataId + "-" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            PribeNexImage image = new PribeNexImage();
+            // The image URL is a device path that the service uploads before the post can carry it.
+            image.setUrl(photo.getPath());
+            images.add(image);
+        }
         PribeNex post = new PribeNex();
         post.setTitle("Weekend market finds");
-        post.setNewDescription("Fresh figs and a basket");
-        post.setImages(new ArrayList<>(List.of(image)));
+        post.setNewDescription(description);
+        post.setImages(images);
         UgcDraft draft = new UgcDraft();
         draft.setDataObject(post);
-        draft.setDataId("post-local-1");
+        draft.setDataId(dataId);
         draft.setAuthorId(UserSessionHelper.getCachedId());
-        draft.setState(1);
+        draft.setState(state);
         // Marks the draft as a re-edit or not; sendsQueuedPost uses this flag to choose which
         // fields of the sent record it checks.
         draft.setIsReedit(reedit);
         AppDatabase.getInstance(app).getDraftDao().insert(draft);
-
-        // Same pattern as above: the work thread runs while the main looper is idled. The method
-        // returns once the work ends or 10 s pass, and it asserts nothing itself.
+    }
+
+    /** Runs the service once over the stored drafts; fails if the work throws or is still running after 10 s. */
+    private static void sendQueue() throws Exception {
         ArticlePostSendService service = Robolectric.setupService(ArticlePostSendService.class);
+        // The work runs off the test thread so that thread stays free to idle the main looper.
         Thread work = new Thread(() -> service.onHandleWork(new Intent()));
+        // Without this an exception would end the work thread and the test would not know.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        work.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         work.start();
         long end = System.currentTimeMillis() + 10000;
         while (work.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Runs what the service posted between the last idle and its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("the send threw", failure.get());
+        }
+        assertFalse("the send was still running after 10 s", work.isAlive());
     }
 }
